On the text-extraction page, nothing in the page itself answers a hardware key, so a volume press only changes the volume. Reaching for the screen shakes the phone, and a shaken photo of a page is harder to read text from.

While the camera is open, volume up, volume down and the dedicated camera key should each take a photo that goes on to the crop page like any other. Holding a key must give one photo, and a press while a photo is being taken or saved must not start another. When the camera is not open, the keys keep their usual function.

The page sets up a camera view, ties it to the fragment's lifecycle and listens for finished pictures. When one arrives, it is written to a file and that file opens the crop page through `CropImageNavigator.start`. No code in this setup deals with key events, so the only way to a picture is whatever on-screen control the layout offers, probably a button bound through `binding.page` or the view model. For photographing text that is awkward: the thumb has to leave its grip at the very moment the phone should be still.

The useful thing is that the listener does not care who asked for the picture. `onPictureTaken` runs for every capture, so a key press only has to call `takePicture()` on the same `CameraView`, and the file, its name and the step to the crop page follow as they do now. I don't need a second saving path, and I don't need to touch the layout or the view model.

Key events reach a fragment in only two sensible ways: the hosting activity forwards them, or a focused view receives them. ExtractionFragment is opened through `PageStarter.startInContainer`, so the host is a general container, and teaching it about one page's shutter would put the knowledge in the wrong place. I therefore let the camera view take the keys itself: it becomes focusable in touch mode and gets a key listener. Touch mode matters, because on a phone used by finger an ordinary focusable view would not hold focus.

Focus has to be asked for, and `onActivityCreated` is not the best moment, since the user can leave the page and come back after something else has held focus. I request it in `onResume`, which runs on the first showing and on each return. This makes the class comment's claim that all setup happens in `onActivityCreated` untrue, so the comment has to say where focus is taken.

The handler first lets every key outside the three shutter keys through by returning false, so back and the rest behave as before. It then checks `isOpened`. If the camera is not running, for instance because permission was refused, swallowing the volume keys would give the user nothing in return, so false is right there too. Once the camera is open, the handler returns true for both the press and the release, otherwise the system could still adjust the volume or show its panel.

Holding a key delivers a stream of ACTION_DOWN events with a rising `repeatCount`. Take volume down held long enough for three of them, with counts 0, 1 and 2. Today the page ignores all three and the volume falls. With the new handler, count 0 takes a picture, while 1 and 2 are consumed without effect, as is the release. A plain tap of volume up gives one down event with count 0 and one release, so exactly one photo.

Separate quick presses need their own care. `isTakingPicture` covers the capture, but it no longer applies once the result has been delivered, and the JPEG is still being written at that point. A press in that gap would produce a second file and then a second crop page on top of the first. I keep a `savingPhoto` flag, set just before `toFile` and cleared as the first thing in its callback. Because the callback also runs with a null file when writing fails, a failed save does not leave the keys dead. Setting the flag after the temp file is created means an exception there cannot leave it stuck either. Key events and both callbacks arrive on the main thread, so a plain field is enough.

I limit the flag to the key path. Whatever on-screen control exists keeps its current behaviour, because changing how it answers is a separate question. One thing still has to be checked on a device: if the crop page is laid over this one inside the same activity without pausing it, the camera view might keep focus and go on taking the volume keys. If the crop page has its own activity or replaces this fragment, which is probably the case, the question does not arise.

A test should pin down the handler's decisions: a shutter key with `repeatCount` 0 and an open camera takes one picture and is consumed; a repeat or a release is consumed without a picture; a press while `savingPhoto` is true is consumed without a picture; any shutter key with the camera closed, and any other key at all, comes back as not handled. By hand I would also confirm that the keys work again after returning from the crop page.

@@ -1,14 +1,16 @@
 /*
  * Runs the text-extraction page: a camera preview tied to this fragment's lifecycle. Each captured
- * photo is written to a file in app-specific storage, and that file opens the crop page. All setup
- * happens in onActivityCreated, after the base class has provided the binding. The camera listener
- * is registered once per call.
+ * photo is written to a file in app-specific storage, and that file opens the crop page. The volume
+ * and camera keys work as a shutter while the camera is open. Setup happens in onActivityCreated,
+ * after the base class has provided the binding; only the key focus is taken in onResume. The camera
+ * listener is registered once per onActivityCreated call.
  */
 package com.garnetor.photocountscantreasure.module.home_page.extraction
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import com.garnetor.photocountscantreasure.databinding.FragmentExtractionBinding
 import com.garnetor.photocountscantreasure.module.base.MYBaseFragment
 import com.otaliastudios.cameraview.CameraListener
@@ -32,6 +34,16 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // 可以当作快门使用的实体按键
+    private val shutterKeys = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
+    )
+
+    // True while a captured photo is being written to its file. Only used on the main thread.
+    private var savingPhoto = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +62,11 @@
         binding.camera.setLifecycleOwner(this)
         val cameraView = binding.camera
 
+        // Key events only reach a focused view, and in touch mode a view has to allow focus
+        // explicitly. The focus itself is requested in onResume.
+        cameraView.isFocusableInTouchMode = true
+        cameraView.setOnKeyListener { _, _, event -> onShutterKey(event) }
+
         cameraView.addCameraListener(object : CameraListener() {
 
             // Called once for each picture the camera captures.
@@ -66,11 +83,38 @@
                 val ocrFile = File.createTempFile(timeStamp + "_", ".jpg", context.getExternalFilesDir(type))
                 // CameraView writes the file on its own worker thread and calls back on the main
                 // thread, with null when the write failed; the written photo opens the crop page.
+                savingPhoto = true
                 result.toFile(ocrFile) { file ->
+                    savingPhoto = false
                     if (file != null) CropImageFragment.CropImageNavigator.start(this@ExtractionFragment, file.absolutePath)
                 }
             }
         })
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Taken on every return to the page, since another view may have had the focus meanwhile.
+        binding.camera.requestFocus()
+    }
+
+    /**
+     * 实体按键拍照, returns true when the key was used up as a shutter key.
+     */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in shutterKeys) return false
+        val cameraView = binding.camera
+        // Without a running camera the keys keep their usual function.
+        if (!cameraView.isOpened) return false
+
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (pressed && !cameraView.isTakingPicture && !savingPhoto) {
+            cameraView.takePicture()
+        }
+        // Repeats and the release are consumed too, so that the volume does not change.
+        return true
     }
 
 
